Customer search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a name or phone number does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's action key should start the same search the button does, and so should Enter on a hardware keyboard. When a search starts this way, the keyboard should close so the results list is visible. An empty keyword should keep today's toast and leave the keyboard open for typing.

Today the keyword field is only looked up in onCreate and is otherwise passive. The only entry point to a search is onSearchCustomerClick(View). It probably sits behind an android:onClick on the search button in the layout, since the btnSearch field is never assigned. That method reads the text, shows the "请输入搜索信息" toast when it is empty, and otherwise posts the keyword to Member_SearchCustomer. Nothing listens to the editor's action key. The soft keyboard therefore shows whatever action the layout gives it and does not trigger a search. With a multi-line field it may just insert a newline.

I want the keyboard path to reuse onSearchCustomerClick unchanged. Then the empty check, the toast, the request and the handling of the reply that clears the list stay in one place. The cleanest hook is a TextView.OnEditorActionListener on edtKeywork. TextView is already imported, and the new listener can be a field next to userItemClick in the same anonymous-class style. In onCreate I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic Done or Enter. That overrides whatever the layout says for this field, which is intended here.

There are two ways the listener gets called. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH with no key event. A hardware keyboard, or an IME that ignores imeOptions, reports IME_NULL with a KeyEvent for KEYCODE_ENTER. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both I would send two identical requests per press. So for the Enter case I only act on ACTION_DOWN, but I return true for both so the up event does not fall through and insert a newline. Any other action id returns false and the default behaviour remains. The event can be null for IME actions, so the Enter test checks event != null before reading the key code.

Closing the keyboard belongs only to the keyboard path. The button path does not touch the keyboard, and I do not want to change what a tap does. I add a small private hideSoftKeyboard that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for edtKeywork's window token. The listener only calls it when the keyword is not empty. With an empty keyword the user sees the toast and the keyboard stays up, so they can type straight away. Closing it there would be the wrong response to "please enter something".

I considered moving the keyboard hiding into onSearchCustomerClick, so both paths behave the same. I decided against it because it changes the button's visible behaviour, which nobody asked for. It would also run the hide before the empty check, unless I restructured that method. Calling onSearchCustomerClick with the TextView as its View argument is fine, because the method ignores v.

Here is an example. The user types "138" and presses the search key. Today the listener slot is empty and nothing is requested. With the new lines, actionId is IME_ACTION_SEARCH, the text is not empty, the keyboard hides, and one request goes out with keyword "138". On a hardware keyboard, Enter with an empty field gives an ACTION_DOWN with IME_NULL and KEYCODE_ENTER. The keyboard is not hidden, onSearchCustomerClick shows the toast and sends no request, and the ACTION_UP is consumed without a second toast.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager as imports. Context is already imported. The listener field is initialised before onCreate runs, so registering it in onCreate right after edtKeywork is found is safe. UserAddDialog filling edtKeywork through setText does not fire editor actions, so the registration flow is untouched.

A test should pin down three cases. A search action with a keyword sends exactly one request. An Enter down/up pair sends exactly one request and both halves report handled. An empty keyword shows the existing toast and sends nothing, whether it comes from the search key or from Enter.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,9 @@
 		navbarView.setCustomLeft(R.drawable.nav_back, backClick);
 
 		edtKeywork = (EditText) findViewById(R.id.edt_keywork);
+		// 键盘显示搜索键，按下后与点击搜索按钮相同
+		edtKeywork.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeywork.setOnEditorActionListener(searchAction);
 		lstCustomer = (ListView) findViewById(R.id.lst_customer);
 
 		customerAdapter = new CustomerAdapter(this);
@@ -102,6 +108,14 @@
 		}
 	}
 
+	/** Hides the soft keyboard so the results list below the keyword field is visible. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtKeywork.getWindowToken(), 0);
+		}
+	}
+
 	/** 点击搜到的客户 ，跳转到 绑卡页面 */
 	public void sendResult(Customer customer) {
 		Intent intent = new Intent(this, BindingVouchersActivity.class);
@@ -172,4 +186,27 @@
 			customerAdapter.add(customer);
 		}
 	};
+
+	/** 软键盘搜索键或回车键，触发与搜索按钮相同的搜索 */
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// Hardware keyboards and IMEs ignoring imeOptions report Enter as IME_NULL, once for
+			// key down and once for key up; only the key down searches so one press sends one request.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// An empty keyword keeps the keyboard open so the user can type after the toast.
+				if (!TextUtils.isEmpty(edtKeywork.getText())) {
+					hideSoftKeyboard();
+				}
+				onSearchCustomerClick(v);
+			}
+			return true;
+		}
+	};
 }
